The code that prunes non-qualified categories is harder to follow than the job deserves. The ids are kept in a map whose values are never read, filled through a separately computed count, and the recursive walk adjusts its own loop counter after each removal, with comments needed to explain both. Simplify the id collection and the tree walk so that each says directly what it does. The result must stay the same: the same categories dropped at every depth, the order of the rest unchanged, a missing id list still meaning nothing is dropped, and nested lists still pruned in place.

The pruning has two halves. The first collects `contextResponse.NonQualifiedCategoryIds` into a `HashMap<Integer, Boolean>` where every value is `true`. The second, `removeCategoriesHelper`, walks a category list, drops any category whose `Id` is a key in that map, and descends into the `Children` of those that stay. The outcome is right; the trouble is that both halves are written in a roundabout way that a reader has to decode.

The map is the first oddity. Only `containsKey` is ever asked of it, so the `Boolean` carries nothing, and the comment above it has to say it is used as a set. Filling it takes a `categoryCount` that turns a null list into zero, followed by an indexed loop. A `HashSet<Integer>` states the intent in its type, and a plain null check around `addAll` replaces the count and the loop. Duplicate ids still collapse, because a set does that by definition, so the explanatory comment can go.

The walk is the second oddity. It removes by index and then does `i--` so that the element that slid into the slot is not skipped. That is correct but fragile: anyone who touches the loop has to keep the removal and the step back together. It also repeats `categories.get(i)` in the `Id` test, both `Children` checks and the recursive call. An explicit `Iterator` owns the position itself, and its `remove` takes out the element just returned, so there is no counter to mend and one local `category` serves every use.

I considered walking the list backwards by index, which also avoids the step back, but it still leaves index arithmetic to reason about and reverses the visiting order for no gain. A `removeIf` with a lambda would hide the recursion inside a predicate that has side effects, and it asks for a newer language level that I would have to check first. Building fresh filtered lists is out too: nested lists are pruned in place today, and something may depend on that, so replacing them would be a change of behaviour and not a tidy-up.

Take top-level categories with ids 1, 2, 3, 4 and non-qualified ids 2, 3, 3. Today the map holds keys 2 and 3. At index 1 the walk removes category 2 and steps back, finds 3 now at index 1 and removes it as well, then reaches 4, leaving 1 and 4. With the iterator, the set holds 2 and 3, `next` returns 1, 2, 3, 4 in turn, and `remove` is called after 2 and after 3. The result is again 1 and 4, in that order.

For nesting, take category 5 with children 6 and 7. If only 7 is non-qualified, both forms keep 5, recurse into its `Children` and leave 6 there. If 5 is non-qualified, both drop it at once and never look at its children, because the recursion sits in the `else` branch. The comment about the whole subtree still holds, so I keep it.

Two edges need care. A null `NonQualifiedCategoryIds` gives an empty map now and will give an empty set, so nothing is dropped. The `size() > 0` test before recursing can go, since an empty `Children` list simply yields no iterations; the null test has to stay. Removing through the iterator is safe during recursion because the nested call works on the child's own list, not on the one being iterated.

The helper's second parameter becomes `nonQualifiedCategoryIds`, matching the name of the variable passed to it and what it actually holds. The helper is private, so its signature can change freely, and the code that builds a `MergedCategory` from the two responses needs no adjustment. Tests should pin down two adjacent non-qualified siblings, a non-qualified child under a kept parent, a non-qualified parent with children, repeated ids, and a null id list.

@@ -7,7 +7,9 @@
 package sdk.contentdirect.webservice.models;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import sdk.contentdirect.webservice.message.RetrieveCategoriesMetadata;
 import sdk.contentdirect.webservice.message.RetrieveCategoryContext;
@@ -34,14 +36,11 @@
 
     private void removeCategories()
     {
-        // Used as a set: only key presence is checked, so duplicate ids collapse into one entry.
-        HashMap<Integer, Boolean> nonQualifiedCategoryIds = new HashMap<>();
+        Set<Integer> nonQualifiedCategoryIds = new HashSet<>();
 
-        int categoryCount = contextResponse.NonQualifiedCategoryIds == null ? 0 : contextResponse.NonQualifiedCategoryIds.size();
-
-        for (int i = 0; i < categoryCount; i++)
+        if (contextResponse.NonQualifiedCategoryIds != null)
         {
-            nonQualifiedCategoryIds.put(contextResponse.NonQualifiedCategoryIds.get(i), true);
+            nonQualifiedCategoryIds.addAll(contextResponse.NonQualifiedCategoryIds);
         }
 
         // Only the top-level list is copied, and metadataResponse.Categories must be non-null
@@ -52,24 +51,23 @@
         removeCategoriesHelper(mFilteredCategories, nonQualifiedCategoryIds);
     }
 
-    private void removeCategoriesHelper(java.util.List<Category> categories, HashMap<Integer, Boolean> nonQualifiedCategories)
+    private void removeCategoriesHelper(java.util.List<Category> categories, Set<Integer> nonQualifiedCategoryIds)
     {
-        // After a removal i steps back so the element that shifted into the slot is checked. For
-        // example, removing index 2 of [a,b,c,d] moves d to index 2, and d is visited next.
-        for (int i = 0; i < categories.size(); i++)
+        Iterator<Category> iterator = categories.iterator();
+
+        while (iterator.hasNext())
         {
+            Category category = iterator.next();
 
             // A removed category goes with its whole subtree, so its children are never visited.
-            if (nonQualifiedCategories.containsKey(categories.get(i).Id))
+            if (nonQualifiedCategoryIds.contains(category.Id))
             {
-                categories.remove(i);
-                i--;
+                iterator.remove();
             }
-            else if (categories.get(i).Children != null && categories.get(i).Children.size() > 0)
+            else if (category.Children != null)
             {
-                removeCategoriesHelper(categories.get(i).Children, nonQualifiedCategories);
+                removeCategoriesHelper(category.Children, nonQualifiedCategoryIds);
             }
-
         }
     }
 
